The trade records screen leaves nothing in the log when loading goes wrong. A refused reply or network failure produces only a passing toast, while a reply without its records, or with unusable entries, looks like a genuinely empty or shorter history. Make these cases distinguishable from the device log, without recording credentials or trade contents. What the user sees should stay the same.

The loading code folds several different situations into very few visible outcomes. In onResponse one condition covers an unsuccessful HTTP status, a null body and a body that JsonUtils.isSuccess rejects, and all three end in one toast and a return. Further down, a reply whose data has no "items" key gives a null list, so items is cleared and stays empty, exactly as it does for a user with no trades. Array elements that are not objects are passed over without a trace. In onFailure the Throwable is reduced to its message inside a toast, so its type and stack are lost, and if the activity is already closing even that toast is skipped.

I want each of these to leave one warning in the platform log, under a single tag so the screen can be filtered. In the refusal branch I work out which of the three conditions applies, testing them in the same order as the existing condition, and log that with the status code. The shorter choice is to log the text the toast shows, but that text is meant for the user and probably does not say which check failed. I also leave out the token, the body and the record fields: these are a person's trades, and counts and a status are enough to tell the cases apart.

Take a reply with status 500. Today it shows a toast and nothing else; afterwards it shows the same toast, and the log reads "Trade records refused: HTTP error, status 500". Take a successful reply whose "items" holds two objects and one string. Today the list gets two rows and the string vanishes silently; afterwards it still gets two rows, and the log says 1 of 3 entries was dropped. A present but empty array logs nothing, because that is an ordinary empty history, whereas a missing key does log. That difference is the one the screen itself cannot show.

For network failures I log before the closing check, since that is when the user sees nothing at all. I put the throwable in the message text as well as passing it as the argument, because Android's Log leaves out the stack trace for an unknown host, and the line would otherwise not name the cause. An "items" value that is present but not an array still fails at the getAsJsonArray cast as it does now; changing that would alter behaviour, so I leave it alone. The opening comment says an error only shows a toast, which stops being true, so it has to be reworded.

A test should pin down that each of the three refusal causes gives its own reason, that a missing key warns while an empty array does not, and that the dropped count matches the non-object elements. It should also check that the rows and toasts are the same as before, and that the token never appears in a logged line.

@@ -2,11 +2,13 @@
  * Lists the signed-in user's trade history as read-only rows, fetched once in onCreate with the
  * stored auth header. The adapter renders each JSON record held in the items list, and loadRecords
  * replaces that list's contents on a successful reply and toggles the empty view. An error reply
- * or network failure only shows a toast and leaves the list as it was.
+ * or network failure shows a toast, logs a warning and leaves the list as it was. A successful
+ * reply with no items key, or with entries that cannot be shown, is logged as a warning too.
  */
 package com.lanterel.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import retrofit2.Response;
 
 public class TradeRecordsActivity extends AppCompatActivity {
+    private static final String TAG = "TradeRecords";
+
     private ApiService api;
     private String token;
     private ListView listView;
@@ -96,6 +100,16 @@
                 // are never touched.
                 if (isFinishing() || isDestroyed()) return;
                 if (!response.isSuccessful() || response.body() == null || !JsonUtils.isSuccess(response.body())) {
+                    // Only the cause and status are logged, never the token or the reply's contents.
+                    String reason;
+                    if (!response.isSuccessful()) {
+                        reason = "HTTP error";
+                    } else if (response.body() == null) {
+                        reason = "empty body";
+                    } else {
+                        reason = "body not marked as success";
+                    }
+                    Log.w(TAG, "Trade records refused: " + reason + ", status " + response.code());
                     ToastUtil.showToast(TradeRecordsActivity.this, JsonUtils.getResponseErrorMessage(response));
                     return;
                 }
@@ -106,11 +120,20 @@
                         ? dataObj.getAsJsonArray("items") : null;
                 items.clear();
                 if (list != null) {
+                    int dropped = 0;
                     for (JsonElement el : list) {
                         // Non-object elements are dropped, so the adapter only ever holds
                         // JsonObject rows.
                         if (el.isJsonObject()) items.add(el.getAsJsonObject());
+                        else dropped++;
                     }
+                    if (dropped > 0) {
+                        Log.w(TAG, "Trade records: dropped " + dropped + " of " + list.size()
+                                + " entries that are not objects");
+                    }
+                } else {
+                    // On screen this looks the same as a user without any trades.
+                    Log.w(TAG, "Trade records: reply has no \"items\" key, showing an empty list");
                 }
                 ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
                 // The empty view is only shown after a successful load, so a failed first load
@@ -119,6 +142,8 @@
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Logged even when the screen is closing, because no toast appears then.
+                Log.w(TAG, "Trade records request failed: " + t, t);
                 if (!isFinishing() && !isDestroyed())
                     ToastUtil.showToast(TradeRecordsActivity.this, "网络错误：" + t.getMessage());
             }
